Opening the account-unlock page gives the user no feedback when the web ticket request fails: the error is only logged, and the screen stays as it was. Screens that own a view should be able to show the usual retry message, as the set-password page does. Existing callers must keep working unchanged.

Today `openUnlockAccountPage(Context)` builds the `accountUnlock` URL and asks the SDK for a web ticket. On success it opens `WebViewActivity` with the ticket's recommended URL. On error it only calls `AppLogger.debug` with the type, code and message. There is no `BaseView` anywhere in this flow, so a failed request leaves the user with nothing to act on. The method's own comment says as much: "the user sees nothing".

I could change the existing signature to require a view. That would break any caller that only has a `Context`, and it would force a view on code that has none. Instead I keep the one-argument method as is and make it delegate to a new two-argument form, passing null as the view. The ticket flow then lives in one place.

In the two-argument form the view is optional. When a view is given, `onSuccess` calls `view.hideContentView()` before opening the page. `onError` calls `hideContentView()` and then `showErrorView("网络连接失败，请重试")`, the same fixed retry text this class already uses for ticket failures. The debug log stays in both cases.

I leave out any view call before the request, so the caller keeps control of the loading state. Every view call is guarded by a null check, so the delegating one-argument path behaves exactly as it does now. The early return on a null context also stays.

Examples:
- Today, a failed request with a non-null view (say type 1, code 500) has nowhere to go: it is logged and the screen is untouched.
- With the new form, the same failure hides the content and shows "网络连接失败，请重试", and the log line is unchanged.
- `openUnlockAccountPage(ctx)` with a failing request still only logs, because the view is null.

A test should pin down three things:
- the one-argument call never touches a view;
- the two-argument call with a view sees `hideContentView` followed by `showErrorView` on error;
- a null context returns before any request is made.

The comment on the one-argument method stays true, and I add a comment describing the view behaviour of the new form.

@@ -236,6 +236,15 @@
      * a view. A failed ticket request is only logged, so the user sees nothing.
      */
     public static void openUnlockAccountPage(final Context context){
+        openUnlockAccountPage(context, null);
+    }
+
+    /**
+     * Same ticket flow, with a view that may be null. When a view is given, its content is hidden
+     * once the ticket arrives, and a failed request shows the fixed retry message on it. Without
+     * a view a failure is only logged.
+     */
+    public static void openUnlockAccountPage(final Context context, final BaseView view){
         if (context == null){
             return;
         }
@@ -245,11 +254,18 @@
             public void onSuccess(URSAPI ursapi, Object result, Object tag) {
                 String recommendUrl = ((WebTicket) result).getRecommendUrl();
                 AppLogger.debug("UrsUtils","生成的链接：" + recommendUrl);
+                if (view != null){
+                    view.hideContentView();
+                }
                 WebViewActivity.open(context, "账号解锁", recommendUrl);
             }
 
             @Override
             public void onError(URSAPI ursapi, int type, int code, Object message, Object tag) {
+                if (view != null){
+                    view.hideContentView();
+                    view.showErrorView("网络连接失败，请重试");
+                }
                 AppLogger.debug("UrsUtils","错误类型：" + type + "错误码：" + code + "错误描述：" + message.toString());
             }
         };
